When the device search in the cast dialog finishes without finding anything, the "no device" label appears and nothing more can happen. The user has to close the dialog and open it again to search once more, which is awkward when a TV or renderer was simply slow to answer or was switched on a moment too late. Tapping the empty label should start a new search: the label hides, the spinner shows again, and found devices fill the list as before. Taps must do nothing while a search is running or once devices are listed.

The dialog creates one DeviceSearcher at the end of initDeviceListener and starts it right away. The listener it passes in drives the whole UI. onSearchStart shows the progress bar and hides the empty label, onDeviceFound adds to the adapter, and onSearchStop hides the progress bar and shows emptyText only when adapter.getItemCount() is 0. Once that happens nothing else ever calls startSearch. The dialog sits there with the label visible, and the only way out is the close icon or back, both of which end in the dismiss listener that stops the searcher.

So the gap is a dead end after an empty search. The dialog's whole job is finding a renderer to cast to, and network discovery often misses a device that answers slowly. A retry fits right into the dialog. The empty label is the natural thing to tap, because it is exactly what the user looks at when nothing was found, and it only appears in the state where a retry makes sense.

I want the retry to build a fresh DeviceSearcher with the same listener rather than calling startSearch again on the old one. The file never restarts a searcher, so whether DeviceSearcher can be started twice still has to be checked. A new instance avoids the question. The construction and start move into one small private method, and initDeviceListener calls it instead of its last two lines, so the first search and every retry go the same way. Because the method assigns the deviceManager field, the existing dismiss listener keeps stopping whichever searcher is current with no change of its own. Before replacing the searcher I still call stopSearch on the old one, which should be harmless since it has already reported a stop.

Guarding against overlapping searches needs state that the present code does not keep. I add a volatile searching flag. It is set when a search is requested and again in onSearchStart, and cleared at the top of onSearchStop. Setting it at request time matters because onSearchStart probably arrives asynchronously, so a quick double tap would otherwise get past the check twice. It is volatile because the existing synchronized blocks around the adapter suggest the callbacks may come from a thread other than the one handling clicks.

The other guard is the device count. I considered letting the retry clear the list and search again even when devices are present, but the code only shows addDevice, getDevice, getItemCount, notifyDataSetChanged and setOnItemClickListener on the adapter, with nothing to remove entries. A second search on a non-empty list would probably report the same devices again and duplicate them. So the retry checks getItemCount under the same adapter lock that addDevice and onSearchStop already use, and it does nothing when the count is above zero. In practice the label is hidden whenever devices exist, since onDeviceFound calls hideEmpty. The check is a safety net, not the main path.

Ordering inside the retry matters if stopSearch fires onSearchStop synchronously on the old searcher. That callback would hide the spinner and show the label. So the retry calls stopSearch first, then hideEmpty and showProgress, then starts the new searcher. Whatever the old searcher reports on stopping, the UI ends in the searching state, and the new searcher's onSearchStart then repeats the same visibility change harmlessly.

The click listener goes on emptyText in setupView, right after the view is looked up, wrapped in the same null check that showEmpty and hideEmpty use. Setting a click listener makes a view clickable, so I also let showEmpty and hideEmpty toggle setClickable. The label is then only tappable, and only announced as tappable, while it is actually shown. A GONE view receives no touches anyway, so this mostly helps if the layout starts with the label visible.

Take a search that ends with zero devices. Today onSearchStop sees itemCount 0, shows the label, and the dialog stays that way until dismissed. With the change, searching becomes false at that stop, so a tap passes both guards. The old searcher is stopped, the label goes GONE, the spinner goes VISIBLE, a new DeviceSearcher starts, and any device it finds lands in the still-empty adapter. If that search also ends empty, the label returns and can be tapped again. Now take a search that found two devices. The label is hidden, itemCount is 2, and a stray call to the retry returns at the count check, so the list stays at two entries. Tapping the label twice in quick succession starts one search, because the first tap sets searching to true before the second tap is handled.

Nothing a caller passes changes. The constructor signature, the cast-on-tap behaviour and the dismiss handling stay as they are. The header comment describes the search lifecycle and needs a sentence about the tap-to-retry behaviour. The comment in the dismiss listener about the guard stays accurate.

A test should open the dialog with a searcher that stops without finding anything, tap the label, and check that a second search starts and the spinner shows. It should tap twice during a running search and check that only one new search starts. It should also confirm that with devices listed, a tap does not start another search or duplicate entries. Dismissing after a retry should stop the newest searcher, not the first one.

@@ -4,7 +4,8 @@
  * starts the search, so the adapter, spinner and empty label exist before any listener callback
  * arrives. Dismissing the dialog stops the search. Search start shows the spinner, each found
  * device is added to the adapter, and search stop hides the spinner and shows the empty label only
- * when no device was found.
+ * when no device was found. Tapping the empty label then runs a fresh search with a new
+ * DeviceSearcher; taps are ignored while a search is running or once any device is listed.
  */
 package com.dalnovan.filemanager.ui.dlna.dialog;
 
@@ -37,6 +38,9 @@
     private DlnaDeviceAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
+    // True from the moment a search is requested until the searcher reports it stopped, so a
+    // second tap on the empty label cannot start an overlapping search.
+    private volatile boolean searching;
 
     /**
      * storage is the file to cast, and castTarget is passed through unchanged to
@@ -94,6 +98,15 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.progress_device);
         emptyText = (TextView) findViewById(R.id.no_device);
+        if(emptyText != null) {
+            // Tapping the empty label searches again; it is only clickable while it is shown.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartSearch();
+                }
+            });
+        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_choose_devices);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -123,6 +136,7 @@
 
             @Override
             public void onSearchStart() {
+                searching = true;
                 showProgress();
                 // Keeps the empty label hidden while the spinner shows.
                 hideEmpty();
@@ -130,6 +144,7 @@
 
             @Override
             public void onSearchStop() {
+                searching = false;
                 hideProgress();
                 if(adapter != null) {
                     // Counting under the same lock as addDevice means the empty check never reads
@@ -148,8 +163,36 @@
             }
         };
 
+        startNewSearch();
+    }
+
+    private void startNewSearch() {
+        searching = true;
         deviceManager = new DeviceSearcher(listener);
         deviceManager.startSearch();
+    }
+
+    /**
+     * Runs the search again after one ended with no devices. Ignored while a search is running or
+     * once any device is listed, so the list never receives a second report of the same device.
+     */
+    private void restartSearch() {
+        if(searching) {
+            return;
+        }
+        if(adapter != null) {
+            synchronized (adapter) {
+                if(adapter.getItemCount() > 0) {
+                    return;
+                }
+            }
+        }
+        if(deviceManager != null) {
+            deviceManager.stopSearch();
+        }
+        hideEmpty();
+        showProgress();
+        startNewSearch();
     }
 
     private void showProgress() {
@@ -167,12 +210,14 @@
     private void showEmpty() {
         if(emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
+            emptyText.setClickable(true);
         }
     }
 
     private void hideEmpty() {
         if(emptyText != null) {
             emptyText.setVisibility(View.GONE);
+            emptyText.setClickable(false);
         }
     }
 
